A manual EOB entry is told apart from its neighbours by claim parent, line number and sequence number, yet nothing helps anyone pick that sequence number. Two different codes keyed on the same line without one count as the same entry, and a copy moved to another line can clash with an entry already there. Please let unnumbered entries get the next free number on their claim line, starting at 1, singly, for a whole collection, or when copied to another line. Also provide line-then-sequence ordering. Existing numbers and current equality results must stay as they are.

The identity of a manual EOB entry is its claim parent, line number and sequence number. The header comment says so, and `equals` compares exactly those three. The code itself is carried data and has no say. That makes the sequence number the only thing that separates two entries on one line, and the class treats it as a plain field that somebody else is supposed to fill in correctly.

The comparison counts two missing values as a match. Take two entries on line 2 of the same claim parent, one with code E9 and one with code E8, neither with a sequence number. Under the present lines the sequence check passes because both are null, the line check passes because both are 2, the parent check passes, and `equals` returns true. Any set that relies on that answer most likely keeps one of them and silently loses the other code. Nothing is wrong with the comparison; the entries simply never receive the number that would separate them.

The same gap shows up with copies. `getCopy` goes through the copy constructor. If I copy the entry with line 1 and sequence 1 and then set the line to 2, the sequence is still 1. If line 2 of that claim already has an entry with sequence 1, the copy equals it. A caller has to know to look at the target line first and work out a free number, and there is no shared way of doing so.

One tempting answer is to bring the code into `equals`. I reject it, because it changes what every present caller gets and moves the identity away from the three fields the header comment describes, which probably match the stored key. It would also fail for the same code entered twice on a line. I know of a test that builds two entries with nothing but codes E9 and E8; those two are equal today and should remain so. Supplying the missing number is the change that respects the existing identity.

So I want an instance method, `assignNextSequenceNumber`, which takes the entries of the claim and gives this one the highest number in use on its line plus one. An empty line yields 1. An entry that already has a number is left alone, because a number that is already set may be saved or may already be in use as part of a key. That also makes the call safe to repeat.

I choose the highest number plus one over filling gaps. If line 2 has sequences 1 and 3, a new entry gets 4, not 2. A gap may well mean that an entry was removed, and reusing its number could make the new entry look like the old one to anything that remembers it. Appending also puts new entries after those already present, which is what someone reading the claim line expects.

What counts as the same line has to be the same rule that `equals` uses, or the numbering could skip an entry that equality later treats as a clash. I therefore take the line and parent comparisons out of `equals` into a private helper, `isOnSameLineAs`, and have both use it. The helper keeps the direction of the calls, with the other object's value asked whether it equals this one's, and keeps the rule that two nulls match. `equals` still tests the sequence number first and then returns the helper's answer, so its results do not move.

For a whole collection, `numberEntries` walks the entries in iteration order and lets each unnumbered one number itself against all of them. With the E9 and E8 pair on line 2, the first gets 1; when the second is reached, the first already counts, so it gets 2, and `equals` then returns false. With a third entry on line 2 that already has 5, the new ones become 6 and 7. This is quadratic in the number of entries, which I accept because the manual entries on a single claim are probably few.

The same method returns a new list ordered by line number and then sequence number, and leaves the order of the collection passed in untouched. The ordering is also useful by itself, so I expose it as a comparator, `LINE_SEQUENCE_ORDER`. Missing numbers sort last, so an unfinished entry does not push ahead of finished ones. I prefer a comparator to making the class comparable, because it ignores the claim parent and so can return 0 for entries that are not equal. A natural order that disagrees with `equals` would be a trap in sorted sets, and the superclass may also have an ordering of its own, which would need checking.

The third piece is `getCopyForLine`. It starts from `getCopy`, sets the target line, clears the inherited number and asks for the next one there. In the earlier example, with sequence 1 taken on line 2, the copy ends up with line 2 and sequence 2. The source is not altered and the copy is not added to the collection, so the caller decides where it goes. `getCopy` itself keeps returning an exact copy, number included, because present callers may depend on that.

There is one real hazard. Assigning a number changes a field that takes part in identity, so doing it to an entry that already sits in a hash-based set would leave that entry filed under an outdated hash. The header comment warns only about the claim parent in this respect. I widen it to all three identity fields and repeat the warning on the numbering method. A caller should number a list first and build a set from it afterwards. For the same reason the claim parent and line must be set before numbering, since they decide which entries are compared.

Existing use is not disturbed. I know that claim code sets the parent on manual entries and clones them, and that the text lookup reads entries from a list for their codes; neither touches the new methods. Callers with untyped lists can still pass them, with an unchecked warning at most. Starting at 1 is my convention, and it still has to be checked against how sequence numbers are saved today.

Tests should pin down the E9 and E8 pair becoming 1 and 2, the line with 1 and 3 yielding 4, and numbers on a different line or a different claim parent being ignored. They should also show that an already numbered entry is unchanged after a second call, that missing numbers sort last, and that a copy to an occupied line does not equal anything there while its source keeps line and number. Finally, two unnumbered entries without line or parent must still be equal, to guard the reworked comparison.

@@ -1,12 +1,19 @@
 /*
  * Holds one manual EOB entry for a claim, with the claim parent, line number and sequence number
  * forming its identity. The code, clerk ID and enterpriseClaim fields are carried along but play
- * no part in equality or hashing. equals and hashCode both read the claim parent, so set the
- * parent before the instance goes into a hash-based collection, and leave it unchanged while the
+ * no part in equality or hashing. The sequence number tells the entries on one line apart, and
+ * assignNextSequenceNumber supplies it. equals and hashCode read all three identity fields, so set
+ * them before the instance goes into a hash-based collection, and leave them unchanged while the
  * instance is there. getCopy builds a new instance through the copy constructor, while clone
  * relies on the superclass clone.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -23,6 +30,23 @@
 	 */
 	private EnterpriseClaim enterpriseClaim;
 	private ClaimParent claimParent;
+	
+	// Number given to the first entry on a claim line
+	private static final int FIRST_SEQUENCE_NUMBER = 1;
+	
+	/**
+	 * Orders the entries of one claim by line number, then by sequence number, with missing
+	 * numbers last. The claim parent is ignored, so a result of 0 does not imply equals.
+	 */
+	public static final Comparator<ManualEOB> LINE_SEQUENCE_ORDER = new Comparator<ManualEOB>() {
+		public int compare(ManualEOB first, ManualEOB second) {
+			int result = compareNumbers(first.getLineNumber(), second.getLineNumber());
+			if (result == 0) {
+				result = compareNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+			}
+			return result;
+		}
+	};
 	
 	public EnterpriseClaim getEnterpriseClaim() {
 		return this.enterpriseClaim;
@@ -77,13 +101,7 @@
 		if (otherObj.getSequenceNumber() == null ? this.getSequenceNumber() != null : !otherObj.getSequenceNumber().equals(this.getSequenceNumber())) {
 				return false;
 		} 
-		else if(otherObj.getLineNumber() == null ? this.getLineNumber() != null : !otherObj.getLineNumber().equals(this.getLineNumber())) {
-				return false;
-		}
-		else if(otherObj.getClaimParent() == null ? this.getClaimParent() != null : !otherObj.getClaimParent().equals(this.getClaimParent())) {
-			return false;
-		}
-		return true;
+		return this.isOnSameLineAs(otherObj);
 	
 	}
 	
@@ -108,6 +126,54 @@
 		this.claimParent = claimParent;
 	}
 
+	// Shared by equals and the numbering, so both agree on what one claim line is. Two missing
+	// values match.
+	private boolean isOnSameLineAs(ManualEOB other) {
+		if (other.getLineNumber() == null ? this.getLineNumber() != null : !other.getLineNumber().equals(this.getLineNumber())) {
+			return false;
+		}
+		return other.getClaimParent() == null ? this.getClaimParent() == null : other.getClaimParent().equals(this.getClaimParent());
+	}
+
+	private static int compareNumbers(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Gives this entry the highest sequence number used on its claim line plus one. An entry that
+	 * already has a number keeps it. Set the claim parent and line number first, and do not call
+	 * this while the entry is in a hash-based collection.
+	 */
+	public void assignNextSequenceNumber(Collection<ManualEOB> entries) {
+		if (this.getSequenceNumber() != null) {
+			return;
+		}
+		int next = FIRST_SEQUENCE_NUMBER;
+		for (ManualEOB entry : entries) {
+			Integer used = entry.getSequenceNumber();
+			if (used != null && used.intValue() >= next && this.isOnSameLineAs(entry)) {
+				next = used.intValue() + 1;
+			}
+		}
+		this.setSequenceNumber(Integer.valueOf(next));
+	}
+
+	/**
+	 * Numbers every unnumbered entry in iteration order and returns all entries in a new list,
+	 * sorted by LINE_SEQUENCE_ORDER. The order of the given collection is left alone.
+	 */
+	public static List<ManualEOB> numberEntries(Collection<ManualEOB> entries) {
+		for (ManualEOB entry : entries) {
+			entry.assignNextSequenceNumber(entries);
+		}
+		List<ManualEOB> ordered = new ArrayList<ManualEOB>(entries);
+		Collections.sort(ordered, LINE_SEQUENCE_ORDER);
+		return ordered;
+	}
+
 	@Override
 	public Object clone() {
 		Object clone = null;
@@ -140,4 +206,16 @@
 	public ManualEOB getCopy() {
 		return new ManualEOB(this);
 	}
+
+	/**
+	 * Copies this entry to another line of the same claim, with the next sequence number free
+	 * there. The copy is not added to the given entries.
+	 */
+	public ManualEOB getCopyForLine(Integer targetLine, Collection<ManualEOB> entries) {
+		ManualEOB copy = this.getCopy();
+		copy.setLineNumber(targetLine);
+		copy.setSequenceNumber(null);
+		copy.assignNextSequenceNumber(entries);
+		return copy;
+	}
 }
